Marking the same device as a favorite twice stores it twice. Nothing stops a second row for a device that a gateway already has, so the favorites list then shows that device twice. There is also no way to ask whether a single device is already a favorite short of loading the whole list and searching it. Adding a device that is already a favorite should keep one entry and return the id of the existing row. Callers also need a simple yes/no check for one device on one gateway, so screens can show the right favorite state.

Today insertFavorite builds a ContentValues from the FavoriteDevice and calls db.insert straight away. Nothing looks at the table first, so calling it twice with the same gateway id and unique adds two rows. The only thing the code says about the key is that favorite_id is left out so SQLite assigns it. That suggests the table has no constraint tying favorite_unique and favorite_gatewayid together, though the schema still has to be checked. getFavoriteDevice returns every row that matches the gateway, so a device added twice comes back twice. deleteFavorite removes every row matching the pair, so it hides the duplicate on delete, but the listing still shows it until then.

The class has no way to ask about a single device. getFavoriteDevice is the only read. A caller that wants to know whether one device is starred must load the whole list for the gateway and scan it in Java. The presenter that uses this class probably decides the toggle state that way, or not at all.

I want one lookup that both needs can share. That is a private findFavoriteId(gatewayid, unique). It queries only the favorite_id column with the same pair of conditions that deleteFavorite uses, limits the result to one row, and returns that id or -1. It does not take the lock and does not open or close the db. The public methods all end by closing the database, so a helper that closed it would break a caller that still needs to insert afterwards. The helper runs inside the caller's synchronized block, on a handle the caller has just reopened. I also move the condition text into a DEVICE_SELECTION constant. Its comment states the argument order, unique then gateway id, which is the same reversed order the delete comment already warns about.

I could instead add a UNIQUE index to the table and let insert fail. That changes the stored schema and needs a database upgrade. Rows that are already duplicated would make the index creation fail on existing installs. A check in the DAO needs no migration. It also keeps the return contract of insertFavorite meaningful: a row id, or -1 if SQLite rejects the row. So when the device is already present, insertFavorite closes the db and returns the existing favorite_id, as if the row had just been added. The one caller I know of ignores the return value, so the only change it sees is that a second add no longer shows up twice in the list.

The check and the insert both run under the dbOpenHandler lock. Every method here and in FavoriteModeDao takes that lock, so another call through these classes cannot slip a row in between the lookup and the insert. A writer that bypasses these DAOs could still race, but nothing suggests one exists.

Null values need care. If the unique or the gateway id is null, Android refuses to bind a null string in selectionArgs and throws. That would turn an insert that succeeds today into a crash. A null can also never match in SQL, because "favorite_unique = NULL" is never true. So findFavoriteId returns -1 for a null argument without running a query. An insert with a null field then behaves exactly as it does now, and isFavorite answers false. I am not adding a general null guard. This only keeps the new lookup from changing what the insert does today.

isFavorite(gatewayid, unique) is the public check. It takes the lock, reopens the db if an earlier call closed it, asks findFavoriteId, closes the db, and returns whether an id came back. Its parameter order matches deleteFavorite, gateway first, so a caller can pass the same pair to both. The class header comment gains a sentence saying a device is stored at most once per gateway and that isFavorite answers for one device. The comment in deleteFavorite says what is now true: a delete removes at most one row, except for rows that were duplicated before this check existed. The delete SQL itself stays as it is, so old duplicates still get cleaned up in one call.

Here is an example with gateway "gw1" and unique "abc", added twice on an empty table. Today the first insertFavorite returns some id n and the second returns a new id, most likely n + 1. getFavoriteDevice("gw1") then returns two entries, both with unique "abc". With the new lines, the second call finds row n and returns n without inserting, and the list has one entry. isFavorite("gw1", "abc") is true, and isFavorite("gw1", "xyz") is false. After deleteFavorite("gw1", "abc"), isFavorite gives false again. The same unique under another gateway, "gw2", is still stored as its own row, because both columns are part of the match.

A test should pin several things down. Inserting a device twice returns the same id both times and leaves one row. The same unique under two gateways gives two rows. isFavorite follows an insert and a delete. An insert with a null unique still goes through and does not throw. Consecutive calls in any order must also keep working, since each one closes the handle and the next must reopen it.

@@ -4,6 +4,8 @@
  * statement and then closes the database. So each call stands alone, and the handle opened in the
  * constructor lasts only until the first call ends. FavoriteModeDao locks on the same helper, so
  * calls from the two classes never overlap.
+ * A device is stored at most once per gateway: adding one that is already a favorite returns the
+ * existing row id, and isFavorite tells whether one device of one gateway is stored.
  */
 package com.branobex.main.db;
 
@@ -17,6 +19,10 @@
 
 public class FavoriteDeviceDao {
     private static final String FAVORITE_DEVICE_TBL = "deviceFavoriteTbl";
+    /**
+     * Matches one device of one gateway. Arguments go in this order: unique, then gateway id.
+     */
+    private static final String DEVICE_SELECTION = "favorite_unique = ? and favorite_gatewayid = ?";
 
     /**
      * Shared DBHelper singleton. It also serves as the lock for every method here.
@@ -63,6 +69,13 @@
             if (!db.isOpen()) {
                 db = dbOpenHandler.getWritableDatabase();
             }
+            // A device that is already a favorite of its gateway is not stored twice; the id of
+            // the row that holds it is returned instead, as if it had just been added.
+            long existing = findFavoriteId(info.getDeviceGatewayId(), info.getDeviceUnique());
+            if (existing != -1) {
+                db.close();
+                return existing;
+            }
             ContentValues values = new ContentValues();
             values.put("favorite_code", info.getDeviceCode());
             values.put("favorite_type", info.getDeviceType());
@@ -76,6 +89,20 @@
         }
     }
 
+    /**
+     * Tells whether the device with this unique is a favorite of the given gateway.
+     */
+    public boolean isFavorite(String gatewayid, String unique) {
+        synchronized (dbOpenHandler) {
+            if (!db.isOpen()) {
+                db = dbOpenHandler.getWritableDatabase();
+            }
+            boolean found = findFavoriteId(gatewayid, unique) != -1;
+            db.close();
+            return found;
+        }
+    }
+
     public void deleteFavorite(String gatewayid, String unique) {
         synchronized (dbOpenHandler) {
             if (!db.isOpen()) {
@@ -84,7 +111,8 @@
             }
             // Only the table name is formatted into the SQL. Both values are bound as parameters,
             // in the SQL's order (unique first), which is the reverse of the method's parameter
-            // order. Matching no row is not an error.
+            // order. Matching no row is not an error. Inserts never store a device twice, so this
+            // removes at most one row, unless it was saved twice before that check existed.
             String deleteEx = "delete from %s where favorite_unique = ? and favorite_gatewayid = ?;";
             String cmd = String.format(deleteEx, FAVORITE_DEVICE_TBL);
             db.execSQL(cmd, new Object[]{unique, gatewayid});
@@ -92,4 +120,23 @@
 
         }
     }
+
+    /**
+     * Looks up the row of one device of one gateway and returns its favorite_id, or -1 when the
+     * device is not stored. Callers hold the lock and an open db; the db is left open. A null
+     * argument can never match a row, so it gives -1 without a query.
+     */
+    private long findFavoriteId(String gatewayid, String unique) {
+        if (gatewayid == null || unique == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(FAVORITE_DEVICE_TBL, new String[]{"favorite_id"}, DEVICE_SELECTION,
+                new String[]{unique, gatewayid}, null, null, null, "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
 }
